The formatter can only write into a StringBuilder, so getting JSON text anywhere else means building the whole document in memory first and then copying it out. For large trees, such as those dumped into logs or sample files, the full text is held twice before a single character reaches its destination. It should be possible to hand the formatter any character sink, for example a Writer, and have the output go straight there with exactly the same layout. A failure in that sink should reach the caller. Existing StringBuilder and toString use must behave exactly as it does today.

Today the only entry point that writes output is format(final StringBuilder s), and toString wraps it by creating a StringBuilder with capacity 64, filling it and returning the string. Every piece of output, from the braces and separators to the quoted member names, the colon with its optional spaces and the leaf values, goes through s.append on that builder. The private indent helper also takes a StringBuilder. So the text of a whole tree always ends up in one in-memory buffer.

That is fine for small values, but the option set shows that this class also serves log and sample dumping: LOG_DUMPING and SAMPLE_DUMPING are combined into FORMATTEDLOG and FORMATTEDLOGSAMPLE. A caller that wants a large tree in a file or a log stream has to call toString, hold the complete String, which is a second copy of the builder's contents, and only then write it. Nothing in the layout logic needs a StringBuilder in particular. It only ever appends chars and strings, which is exactly what java.lang.Appendable offers, and Writer, PrintStream, StringBuilder and StringBuffer all implement that interface.

So I want a public format that takes an Appendable and declares IOException, and I want the whole tree walk to run on that. The recursion builds a child JsonFormatter one level deeper for each member and element and calls child.format, so the child call must also go to the Appendable version. Otherwise the output would fall back to a buffer at the first nesting level. The indent helper gets the same parameter type and also declares IOException.

The existing format(final StringBuilder s) has to stay. It is public, other code may call it by that exact signature, and toString depends on it. In JsonValue the formatter is built with (this, format, deep) and then toString is called, and that path must return the same text as before. I keep the StringBuilder overload as a thin wrapper that casts the builder to Appendable, so the call resolves to the new overload rather than to itself, and runs the shared walk. StringBuilder.append never throws, but Appendable.append is declared to throw IOException, so the wrapper has to catch it. I rethrow it as IllegalStateException, because reaching that branch would mean the JDK broke its own contract. That keeps the old signature free of a checked exception, so no existing caller needs a new try block.

I considered a second approach: keep the StringBuilder walk and add an overload that formats into a private builder and then writes the result to a Writer. That adds the feature in name only, because the whole text is still buffered before anything is written, and buffering is exactly the cost I want to remove. I also considered taking a Writer instead of an Appendable. A Writer parameter would leave out StringBuilder, so the old overload could not share the walk, and two nearly identical walks would soon drift apart. Appendable covers both cases with one body.

Overload resolution needs some care. With both format(StringBuilder) and format(Appendable) present, a call with a StringBuilder argument picks the more specific StringBuilder overload, so existing callers keep their exact behaviour. Inside the walk the variable is typed Appendable, so child.format(out) picks the streaming overload. A StringBuffer or a Writer argument goes to the Appendable version, and it could not have been passed before, so no old call changes meaning.

The leaf branch needs one adjustment. It currently calls s.append(value), which resolves to StringBuilder.append(Object). That method writes the four characters null for a null reference and otherwise value.toString(). Appendable has no append(Object), so I write String.valueOf(value) instead, which gives the same text in both cases. The comment above that line says StringBuilder writes null, and it would become false, so I reword it to say that String.valueOf produces the same null text. A null member or element therefore still comes out as null in both paths.

Everything else about layout stays the same because only the receiver changes. The conditions stay as they are. Spaces around the colon still depend on format != 0. indent still tests NEWLINE and INDENT separately. The closing brace or bracket is still written after indent(out, format, deep) at the parent's level. Take a JsonObject holding a to 1 under FORMATTED at deep 0. The present lines produce {, a newline, INDENT_STR once, "a" : 1, a newline and }, which the existing comment describes as four spaces. The new lines send exactly those characters to the sink in the same order, whether the sink is a builder or a Writer. An empty object under FORMATTED still comes out as {, a newline and }, with no indentation at deep 0, as the comment on the closing brace says.

A second example is a JsonArray holding 1 and 2 with format 0. The present code gives [1,2], assuming VALUE_SEP_CHAR is the comma, as it probably is. Under the new code format(StringBuilder) gives the same [1,2], and format(writer) writes [, 1, the separator, 2 and ] straight to the writer without building an intermediate String.

Failure behaviour is the real new edge case. With a Writer, an IOException can happen partway through the tree. I let it propagate out of format(Appendable) unchanged, so the caller decides what to do. The sink then holds whatever was written up to that point, and the javadoc should say so, since a half-written document is something a caller dumping to a file has to know about. I do not flush or close the sink, because it belongs to the caller, who may be writing other text around this value.

The class javadoc still says only that the class generates the formatted JSON string. It should also mention that output can go to any character sink, so a reader looking for the streaming entry point finds it. The file comment at the top stays accurate: it talks about serializing into JSON text, building a child formatter per member, and leaves going through toString, all of which still holds.

The change needs one new import, java.io.IOException. Everything else it uses is java.lang, namely Appendable, String.valueOf and IllegalStateException, or is already in the file. The constants from Json are passed to append exactly as before. Whether they are chars or strings, Appendable has a matching append(char) or append(CharSequence) overload, and the chained call on the key line works because each Appendable.append returns the Appendable.

A test should pin down that for a spread of trees and every format value used today (0, FORMATTED, FORMATTEDALL, FORMATTEDLOG, FORMATTEDLOGSAMPLE), the text from toString, from format(StringBuilder) and from format(StringWriter) is identical. That includes empty objects and arrays, nested containers and null members. A second test should use an Appendable that throws after a fixed number of characters, and check that the IOException reaches the caller and that exactly the characters before the failure were written.

@@ -6,10 +6,12 @@
  */
 package com.huawei.ecs.mtk.json;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
- * This class generates the formatted JSON string.
+ * This class generates the formatted JSON string. The text can be collected in a StringBuilder
+ * or written directly to any character sink, such as a Writer, with the same layout.
  * 
  */
 public class JsonFormatter {
@@ -68,78 +70,97 @@
      */
     public void
     format(final StringBuilder s) {
+        try {
+            format((Appendable) s);
+        } catch (IOException e) {
+            // A StringBuilder never throws on append, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * This method writes the formatted value to any character sink, such as a Writer, without
+     * first collecting the whole text in memory. Each member and element is written as soon as
+     * it is reached, so a failing sink keeps the text written before the failure.
+     *
+     * @param out
+     * @throws IOException if the sink fails to accept a character.
+     */
+    public void
+    format(final Appendable out) throws IOException {
         if (value instanceof JsonObject) {
             JsonObject obj = (JsonObject) value;
-            s.append(Json.OBJECT_BEG_CHAR);
+            out.append(Json.OBJECT_BEG_CHAR);
             boolean first = true;
             for (Map.Entry<String, JsonValue> e : obj.entries()) {
                 if (first) {
                     first = false;
                 } else {
-                    s.append(Json.VALUE_SEP_CHAR);
+                    out.append(Json.VALUE_SEP_CHAR);
                 }
                 // Each member starts one level deeper. With FORMATTED at deep 0, the pair a:1
                 // comes out as {, newline, four spaces, "a" : 1, newline, }.
-                indent(s, format, deep + 1);
-                s.append('\"').append(e.getKey()).append('\"');
+                indent(out, format, deep + 1);
+                out.append('\"').append(e.getKey()).append('\"');
                 // Any nonzero format, even EMPTY_VISIBLE alone (4), puts spaces around the colon.
                 // Line breaks depend only on the INDENT and NEWLINE bits.
                 if (format != 0) {
-                    s.append(" ");
+                    out.append(" ");
                 }
-                s.append(Json.NAME_TAG_CHAR);
+                out.append(Json.NAME_TAG_CHAR);
                 if (format != 0) {
-                    s.append(" ");
+                    out.append(" ");
                 }
                 JsonFormatter child = new JsonFormatter(e.getValue(), format, deep + 1);
-                child.format(s);
+                child.format(out);
             }
             // The closing brace returns to the parent's level, so an empty object under FORMATTED
             // still gets a newline between its braces.
-            indent(s, format, deep);
-            s.append(Json.OBJECT_END_CHAR);
+            indent(out, format, deep);
+            out.append(Json.OBJECT_END_CHAR);
             return;
         }
         if (value instanceof JsonArray) {
             JsonArray arr = (JsonArray) value;
-            s.append(Json.ARRAY_BEG_CHAR);
+            out.append(Json.ARRAY_BEG_CHAR);
             boolean first = true;
             for (JsonValue e : arr.getElements()) {
                 if (first) {
                     first = false;
                 } else {
-                    s.append(Json.VALUE_SEP_CHAR);
+                    out.append(Json.VALUE_SEP_CHAR);
                 }
-                indent(s, format, deep + 1);
+                indent(out, format, deep + 1);
                 JsonFormatter child = new JsonFormatter(e, format, deep + 1);
-                child.format(s);
+                child.format(out);
             }
-            indent(s, format, deep);
-            s.append(Json.ARRAY_END_CHAR);
+            indent(out, format, deep);
+            out.append(Json.ARRAY_END_CHAR);
             return;
         }
         // Leaf values use their own toString. A null member or element arrives here as a null
-        // value, and StringBuilder writes it as null.
-        s.append(value);
+        // value, and String.valueOf turns it into null, the same text StringBuilder.append gives.
+        out.append(String.valueOf(value));
     }
 
     /**
      * This method calculates the ident.
      *
-     * @param s
+     * @param out
      * @param format
      * @param deep
+     * @throws IOException if the sink fails to accept a character.
      */
     private void
-    indent(final StringBuilder s, final int format, final int deep) {
+    indent(final Appendable out, final int format, final int deep) throws IOException {
         // The two bits are tested separately, so INDENT alone indents each item but adds no line
         // breaks.
         if ((format & NEWLINE) != 0) {
-            s.append(Json.NEWLINE_STR);
+            out.append(Json.NEWLINE_STR);
         }
         if ((format & INDENT) != 0) {
             for (int i = 0; i < deep; i++) {
-                s.append(Json.INDENT_STR);
+                out.append(Json.INDENT_STR);
             }
         }
     }
